The R-only mode of the AAR build step cannot run on its own. It only reads the package list and res directory list that a full run leaves under target/aar, so on a fresh checkout it fails. It also quietly uses stale state if target/aars.txt has changed since. A full run has a related gap: when target/classes is already stamped for the current list but target/aar is missing or incomplete, aapt fails. Both modes should bring the unpacked AAR resources up to date with aars.txt before running aapt. R-only mode must still never touch target/classes.

Today the two modes share state through files under target/aar. unpackAll wipes that directory, unpacks every AAR listed in aars.txt and writes packages.txt and res-dirs.txt. runAapt then reads res-dirs.txt to build the -S arguments, and later reads packages.txt to write the extending R classes. The class comment says it outright: R-only mode fails unless a full run has already written these files. When res-dirs.txt is missing, Files.readAllLines throws NoSuchFileException before aapt even starts.

The full mode has a quieter version of the same weakness. Whether it unpacks depends only on the stamp in target/classes, which holds the list last unpacked. Suppose target/aar has been deleted, or an unpack of it failed partway after the classes stamp was written by an earlier successful run. The full mode then skips unpackAll and goes straight into runAapt, which hits the same missing file. The R-only mode has no stamp at all. After aars.txt gains or loses an AAR, it keeps running aapt against the old res-dirs.txt and packages.txt, and nothing warns that the resources are stale.

What I want is a second stamp, kept alongside the state it describes. unpackAll will write the list it unpacked into aarDir. It writes that stamp last, after packages.txt and res-dirs.txt, so an unpack that throws midway leaves no stamp and is redone on the next run. This is the same reasoning the existing comment gives for the classes stamp. A small predicate, unpacked, says whether aarDir is current for a list. That holds when both state files exist, the stamp exists and matches the list, and every directory named in res-dirs.txt still exists, since aapt would fail on a missing -S path anyway. I reuse the name ".aars-unpacked" through a STAMP constant, so the classes stamp keeps its exact file name and existing target/classes trees stay valid.

The R-only mode must not extract jars, because the mode's promise is that nothing is compiled and target/classes is not written. So unpackAll accepts a null classes directory, meaning unpack for aapt only. The jar extraction moves into its own helper, extractJars, and runs only when classes is non-null. Everything aapt needs is still done for each AAR: the vlayout jetify, the unzip into aarDir, the manifest package, rewriteRes and the res directory. A res-only unpack therefore leaves aarDir identical to what a full unpack would leave. That is why one stamp can describe both.

I considered giving R-only mode a separate output directory for its unpacked AARs, so it could never disturb aarDir. But unpackAll writes absolute res paths, and the full mode reads aarDir. Keeping one aarDir with a stamp means whichever mode runs next can tell whether it is current. Two copies would drift apart. Having the R-only mode call the full unpack was never an option, because that would write target/classes.

In the full mode the decision becomes three-way. If the classes stamp is missing or differs from the list, the full unpack runs as before and the classes stamp is written afterwards. If the classes stamp matches but unpacked reports aarDir as not current, only resources and manifests are unpacked again, with a null classes directory. The classes already extracted for this list are correct, and extracting them again would only repeat work. If both are current, nothing is unpacked, exactly as today when the stamp matches.

Reading aars.txt moves into a readList helper. It keeps the trim from the current code, so a trailing newline does not upset either stamp comparison. The full mode still reads aars.txt unconditionally, after creating target/classes, so its failure mode when the file is missing is unchanged.

The R-only mode needs more care about aars.txt. Today it never reads that file, so a caller that runs R-only without aars.txt but with state left in aarDir gets a working aapt run. I keep that working: R-only checks aarDir against the list only when aars.txt exists. Without aars.txt it uses whatever aarDir holds, as it does now. Probably the build writes aars.txt earlier in generate-sources for both modes, but I do not want the R-only invocation to start failing on a file it never needed before.

Here is the first example, a fresh checkout where the R-only mode runs first with aars.txt containing /repo/a-1.0.aar:/repo/b-2.0.aar. Now runAapt deletes OUTDIR/r, builds the command and throws NoSuchFileException on target/aar/res-dirs.txt. With the change, unpacked sees no packages.txt and returns false, so unpackAll runs with classes null. It unpacks a-1.0 and b-2.0 under target/aar, rewrites their res and writes packages.txt and res-dirs.txt, then the stamp holding that same list. aapt then runs over both res directories. target/classes is never created by this path.

The second example follows from the first. A full run with the same list finds no classes stamp, so it does the full unpack: it wipes and unpacks aarDir again, extracts the jars and writes both stamps. Next, aars.txt drops b-2.0 and an R-only run happens. Its stamp under aarDir no longer matches, so aarDir is unpacked for just a-1.0. Today that R-only run would have fed aapt b-2.0's res from the old res-dirs.txt. The next full run then sees the classes stamp still holding the two-entry list, so it takes the full path. Leftover classes from b-2.0 in target/classes stay as they do today. Removing them is a separate problem, and this change does not claim to solve it.

Edge cases. An empty list gives empty state files and a stamp containing the empty string. The next run compares the trimmed empty list with that empty stamp, finds it current and does not unpack again. A res directory deleted by hand after unpacking makes unpacked return false, which leads to a re-unpack instead of an aapt error. An unpack that throws partway, for example because an AAR lacks AndroidManifest.xml, leaves aarDir without a stamp. deleteTree has already removed the old one, so nothing stale can pass the check.

The comments need updating to stay true. The header usage line for R-only mode currently says it reads the AARs unpacked by an earlier full step. The class comment says R-only mode fails without a full run. The R-only branch comment says nothing is unpacked. All three change, and the jar-merging comment moves with the code into extractJars. The classes stamp comment is reworded to say it tracks the last list whose jars were extracted.

A test should pin down several things. R-only mode on an empty target with aars.txt present produces R sources and leaves target/classes absent. A changed aars.txt makes R-only re-unpack while an unchanged one leaves aarDir's files untouched. A full run with a matching classes stamp and a deleted target/aar succeeds without rewriting any file in target/classes. R-only without aars.txt but with existing state behaves as before.

@@ -2,7 +2,8 @@
 //
 //   java build/AarStep.java BASEDIR          full step: unpack AARs, aapt, R classes compiled
 //   java build/AarStep.java BASEDIR OUTDIR   R only: aapt into OUTDIR/r (sources, not compiled),
-//                                            reading the AARs unpacked by an earlier full step
+//                                            unpacking the AARs' res and manifests first when no
+//                                            earlier step left them current for target/aars.txt
 //
 // For each AAR listed in target/aars.txt: unpack it under target/aar/, unpack its classes.jar and
 // libs/*.jar into target/classes, collect its res/ dir and manifest package. vlayout (built on the
@@ -27,9 +28,10 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Full mode and R-only mode pass state through two files in target/aar: unpackAll writes
- * packages.txt and res-dirs.txt, and runAapt reads them back. R-only mode therefore fails unless a
- * full run has already written them.
+ * Full mode and R-only mode pass state through files in target/aar: unpackAll writes
+ * packages.txt, res-dirs.txt and a stamp holding the AAR list it unpacked, and runAapt reads the
+ * first two back. Either mode unpacks again when those files are missing or were written for a
+ * different list; R-only mode then unpacks only what aapt needs and leaves target/classes alone.
  */
 public class AarStep {
     /**
@@ -38,6 +40,8 @@
      */
     static final String APP = "com.cm.hellofresh";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Name of the list stamp, kept both in target/classes and in target/aar. */
+    static final String STAMP = ".aars-unpacked";
 
     public static void main(String[] args) throws Exception {
         // The first argument is required; calling with no arguments throws
@@ -45,26 +49,35 @@
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
         Path aarDir = target.resolve("aar");
-        // A second argument selects R-only mode: nothing is unpacked or compiled, and both the R
-        // sources and resources.ap_ go under OUTDIR.
+        Path listFile = target.resolve("aars.txt");
+        // A second argument selects R-only mode: nothing is compiled, target/classes is left
+        // alone, and both the R sources and resources.ap_ go under OUTDIR.
         if (args.length > 1) {
             Path out = Paths.get(args[1]).toAbsolutePath();
+            // When aarDir holds no current unpack of the list, the AARs are unpacked here without
+            // their jars. Without aars.txt, whatever an earlier run left in aarDir is used as is.
+            if (Files.exists(listFile)) {
+                String list = readList(listFile);
+                if (!unpacked(aarDir, list)) unpackAll(list, aarDir, null);
+            }
             runAapt(base, aarDir, out.resolve("r"), out.resolve("resources.ap_"));
             return;
         }
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
-        // aars.txt holds AAR paths joined by File.pathSeparator; trimming drops a trailing newline
-        // so the comparison with the stamp stays stable.
-        String list = new String(Files.readAllBytes(target.resolve("aars.txt")), StandardCharsets.UTF_8).trim();
-        // The stamp stores the last unpacked list, so unpacking reruns only when the list changes
-        // or target/classes has no stamp.
-        Path stamp = classes.resolve(".aars-unpacked");
-        if (!Files.exists(stamp) || !list.equals(new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8))) {
+        String list = readList(listFile);
+        // The stamp in target/classes stores the last list whose jars were extracted, so the full
+        // unpack reruns only when the list changes or target/classes has no stamp.
+        Path stamp = classes.resolve(STAMP);
+        if (!Files.exists(stamp) || !list.equals(read(stamp))) {
             unpackAll(list, aarDir, classes);
             // The stamp is written only after unpackAll returns, so a failed unpack is retried on
             // the next run.
             Files.write(stamp, list.getBytes(StandardCharsets.UTF_8));
+        } else if (!unpacked(aarDir, list)) {
+            // The classes are current but aarDir is missing, incomplete or was unpacked for another
+            // list by an R-only run, so only the res and manifests are unpacked again.
+            unpackAll(list, aarDir, null);
         }
         Path rDir = target.resolve("generated-sources/r");
         // aapt runs on every full run even when unpacking was skipped, and it must finish first
@@ -90,17 +103,9 @@
             if (name.startsWith("vlayout-")) aar = jetify(aar, aarDir.resolve(name + "-jetified.aar"));
             Path dir = aarDir.resolve(name);
             unzip(Files.newInputStream(aar), dir, false);
-            // Every AAR's jars merge into the one classes directory; a later jar's entry
-            // overwrites an earlier entry with the same name.
-            if (Files.exists(dir.resolve("classes.jar"))) unzip(Files.newInputStream(dir.resolve("classes.jar")), classes, true);
-            Path libs = dir.resolve("libs");
-            if (Files.isDirectory(libs)) {
-                try (Stream<Path> s = Files.list(libs)) {
-                    for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                        unzip(Files.newInputStream(jar), classes, true);
-                    }
-                }
-            }
+            // A null classes directory means the unpack is for aapt only and no jar is extracted;
+            // everything below is done either way, so aarDir ends up the same.
+            if (classes != null) extractJars(dir, classes);
             // Files.readAllBytes throws if an AAR has no AndroidManifest.xml. Only the first
             // package="..." attribute is taken, and a repeated package is added once so it gets a
             // single R.
@@ -117,6 +122,39 @@
         // One entry per line; runAapt reads both files back with readAllLines.
         Files.write(aarDir.resolve("packages.txt"), packages);
         Files.write(aarDir.resolve("res-dirs.txt"), resDirs);
+        // Written last, so an unpack that fails midway leaves no stamp and is redone next time.
+        Files.write(aarDir.resolve(STAMP), list.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Every AAR's jars merge into the one classes directory; a later jar's entry overwrites an
+    // earlier entry with the same name.
+    static void extractJars(Path dir, Path classes) throws IOException {
+        if (Files.exists(dir.resolve("classes.jar"))) unzip(Files.newInputStream(dir.resolve("classes.jar")), classes, true);
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            try (Stream<Path> s = Files.list(libs)) {
+                for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
+                    unzip(Files.newInputStream(jar), classes, true);
+                }
+            }
+        }
+    }
+
+    // True when aarDir holds both state files from an unpack of exactly this list and every res
+    // directory they name still exists.
+    static boolean unpacked(Path aarDir, String list) throws IOException {
+        Path stamp = aarDir.resolve(STAMP);
+        Path resDirs = aarDir.resolve("res-dirs.txt");
+        if (!Files.exists(stamp) || !Files.exists(resDirs) || !Files.exists(aarDir.resolve("packages.txt"))) return false;
+        if (!list.equals(read(stamp))) return false;
+        for (String res : Files.readAllLines(resDirs)) if (!Files.isDirectory(Paths.get(res))) return false;
+        return true;
+    }
+
+    // aars.txt holds AAR paths joined by File.pathSeparator; trimming drops a trailing newline so
+    // the comparisons with the stamps stay stable.
+    static String readList(Path listFile) throws IOException {
+        return read(listFile).trim();
     }
 
     static Path jetify(Path in, Path out) {
